The Artists tests only cover the happy paths. The search test fills the list once and never checks that rows go away when the query changes, either to something that matches nothing or back to a single letter. The play test only presses one artist's play button, so nothing shows that pressing a second artist moves the player to that artist's song. The like test also never checks that the song's like counter drops again after unliking. These are the next things a user meets on this page, and a regression in any of them would go unnoticed.

The file drives the Artists page through its real screens. `searchByNameOpensTheProfile` types a single letter, checks that only the hint shows and that the list is empty, then types a lower-case full name and waits for the row to appear before opening the profile. `playAndLikeTheFeaturedSong` seeds one artist, presses its play button, checks the player's current song and the Song record's `playCount`, then taps the star twice. Between the two taps it checks the likes relation, the follows relation and `likeCount`.

Each of these flows has a second half that is never checked. In the search flow the list only ever grows. The one-letter case is tested while the list is still empty, so an adapter that keeps its old rows when the query changes would still pass. That adapter would also pass if it ignored the two-character minimum once results exist. A user who types a name and then edits it would see stale artists, and the test suite would not notice.

In the play flow only one artist is on the page. Whether a second play tap replaces the current song or is ignored is not pinned anywhere. A player that stays on its first song, or starts the wrong row's song, would go unnoticed. The counters have the same gap. After the second star tap the test waits for the likes relation to reach 0 and checks that the follow stays. It never checks that `likeCount` on the Song comes back down, even though it checks that the first tap raised it to 1 with `likeCount(songId) == 1`.

I want three things. The first is a search test that moves from a matching query to a non-matching one and then to a one-letter one, with the list emptying at each step. The second is a play test with two artists, where the player follows the second tap. The third is one more wait at the end of the like test for `likeCount(songId) == 0`.

For the search test I reuse the same opening steps as the existing one: seed a "Seeker" artist, sign up, open main, open the Artists page, tap `R.id.artist_search`, and start the `SearchArtistActivity` from `Screens.nextStarted`. I repeat these steps rather than share a helper. The existing test reads the intent inline, and a helper would only save a handful of lines while hiding the class-name assertion. The new test first types "seeker " plus the tag and waits for the row named "Seeker <tag>" to appear. That proves the list can fill for this artist, so an empty list later means something. It then types "nobody " plus the tag. The tag keeps the query unique to this run, and no seeded artist is called "Nobody", so nothing should match. It waits for `ArtistData.row(results, name)` to become null. Because a late search reply could refill the list, it then lets 1500 ms pass with `Screens.waitFor(() -> false, 1500)` and checks again with `assertNull`, plus an item count of 0 on the adapter. That uses the same idiom and the same 1500 ms the existing one-letter check uses. Finally it types "s" and, after the same pause, expects the "Type at least 2 characters to search" hint and an empty adapter. This repeats the existing one-letter check, but now starts from a full list.

Take the query "nobody <tag>" as an example. Nothing currently checks this case. With the new test the row for "Seeker <tag>" has to disappear within 15000 ms and stay gone, and the adapter has to report 0 items. A search that matched single words against the tag would keep the Seeker row, and the `assertNull` would catch it. For "s" after a match, the current suite never tests this case. The new test needs the hint in `Screens.texts(search)` and 0 items.

For the play test I seed two artists: "Singer" with the values the like test already uses ("soloist", "jazz", 0.01), and "Drummer" with the values the search test uses ("band", "rock", 0). Reusing argument values that already work with `data.artist` is safer than inventing new ones. The name is probably built as prefix plus tag, because both tests compute their row names that way. I sign up a fresh user, take `ArtistData.musicDevice()` before the page opens, as the like test does, and open the page through `artistsPage()` so location is granted. The test waits up to 20000 ms until both rows are present, then taps the Singer play button. It waits until the player's current song is Singer's featured song and is playing. Then it taps the Drummer play button and waits until the current song's objectId equals Drummer's featured song and the player is still playing. Last, it waits for each song's `playCount` to be exactly 1. That shows the first song counted one play and the switch counted one play for the second song, not a double count or none.

Both play tests need the featured song's objectId from an artist id. Today the like test reads it inline with `Backend.get("Artist", artistId).getJSONObject("featuredSong").getString("objectId")`. I move that expression into a package-level static helper next to `count`, `playCount` and `likeCount`, and call it from both tests. The helper throws rather than returning -1. Unlike the counters, it is not polled inside `waitFor`, and a missing pointer should fail the test at once. The comment in the like test still describes the pointer and what the id is used for, so I keep it above the call.

The condition in each play wait checks `player.getCurrentSong() != null` before reading its objectId. After the first tap it also checks `MainApplication.musicService != null`, as the existing test does, because the service may not exist yet when polling starts. After the second tap the service already exists, so I leave that part out. I compare with `firstSong.equals(...)` instead of `assertEquals` inside the lambda, so a wrong song keeps the poll going until the 5000 ms limit instead of throwing on the first read.

For the like test, after the follow check the test now waits up to 10000 ms for `likeCount(songId) == 0`. If the counter is never decremented it stays at 1. The wait then fails, where today the test passes. If the fetch throws, `likeCount` returns -1 and the wait keeps polling, which is the scheme its javadoc already describes. The follow check stays before the new wait, so it still runs right after the likes relation reaches 0, as before.

The other places that change are comments. The block comment at the top says "One test runs a name search… the other plays, likes and then unlikes", which stops being true with four tests, so I reword it to cover the two search tests and the two play tests. It also says each test "seeds an artist", so I make that plural. The class javadoc summary gets the two new behaviours as well.

Nothing any caller relies on changes. `count`, `playCount` and `likeCount` keep their names, signatures and -1 behaviour, so the waits that other artist tests build on them still compile and return what they do today. The `assertNull` import is already present and unused, so the new test needs no new import. The `@After` teardown already deletes whatever `data` seeded, including the second artist and its song, so the two-artist test cleans up without extra work.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests drive the Artists page through its real screens against the backend. One test
- * runs a name search that opens an artist profile; the other plays, likes and then unlikes an
- * artist's featured song. Each test seeds an artist through the shared ArtistData, signs a user
+ * Robolectric tests drive the Artists page through its real screens against the backend. Two tests
+ * work the name search: one opens an artist profile from a match, the other checks that rows go
+ * away once the query stops matching or gets too short. Two tests work the play button: one plays,
+ * likes and then unlikes an artist's featured song, the other plays two artists in turn and checks
+ * that the player switches songs. Each test seeds its artists through the shared ArtistData, signs a user
  * up, opens the main activity, and then polls the UI or backend queries with Screens.waitFor under
  * a timeout. artistsPage places the device and answers the Artists fragment's location request as
  * granted.
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Play and like a featured song on the Artists page, search by name, the profile it opens. */
+/**
+ * Play and like a featured song on the Artists page, switch to another artist's song, search by
+ * name, the profile it opens, and the list emptying when the query no longer matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverArtistsTest {
 
@@ -123,12 +128,48 @@
     }
 
     @Test
+    public void searchListDropsRowsThatNoLongerMatch() throws Exception {
+        String name = "Seeker " + data.tag;
+        data.artist("Seeker", "band", "rock", 0, null);
+        Backend.signUp("nomatch");
+        Activity main = ArtistData.main();
+        BrowseArtistsTest.openArtists(main);
+
+        main.findViewById(R.id.artist_search).performClick();
+        Intent next = Screens.nextStarted(5000);
+        assertEquals(SearchArtistActivity.class.getName(), next.getComponent().getClassName());
+        Activity search = Screens.start(next);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.results);
+        EditText field = (EditText) search.findViewById(R.id.search);
+
+        // A matching query first, so the list is known to fill for this artist at all.
+        field.setText("seeker " + data.tag);
+        assertTrue(Screens.waitFor(() -> ArtistData.row(results, name) != null, 15000));
+
+        // The same tag after a word no seeded artist carries matches nothing; the row must go.
+        field.setText("nobody " + data.tag);
+        assertTrue(Screens.waitFor(() -> ArtistData.row(results, name) == null, 15000));
+        // A late reply for the earlier query must not bring the row back.
+        Screens.waitFor(() -> false, 1500);
+        assertNull(ArtistData.row(results, name));
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Back to one letter after the list had rows: no search, only the hint, and no rows left.
+        field.setText("seeker " + data.tag);
+        assertTrue(Screens.waitFor(() -> ArtistData.row(results, name) != null, 15000));
+        field.setText("s");
+        Screens.waitFor(() -> false, 1500);
+        assertTrue(Screens.texts(search).contains("Type at least 2 characters to search"));
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void playAndLikeTheFeaturedSong() throws Exception {
         String name = "Singer " + data.tag;
         String artistId = data.artist("Singer", "soloist", "jazz", 0.01, null);
         // The seeded artist carries a featuredSong pointer; its objectId is the song the player
         // must play and whose counters are read later.
-        String songId = Backend.get("Artist", artistId).getJSONObject("featuredSong").getString("objectId");
+        String songId = featuredSong(artistId);
         User user = Backend.signUp("like");
         // Taken before the page opens, so the same player instance is checked after the play tap.
         MusicPlayerService player = ArtistData.musicDevice();
@@ -159,6 +200,34 @@
         assertTrue(Screens.waitFor(() -> count("Song", likes) == 0, 15000));
         // Unliking leaves the follow in place.
         assertEquals(1, count("Artist", follows));
+        // The counter on the Song record goes back down with the like.
+        assertTrue(Screens.waitFor(() -> likeCount(songId) == 0, 10000));
+    }
+
+    @Test
+    public void playingAnotherArtistSwitchesTheSong() throws Exception {
+        String first = "Singer " + data.tag;
+        String second = "Drummer " + data.tag;
+        String firstSong = featuredSong(data.artist("Singer", "soloist", "jazz", 0.01, null));
+        String secondSong = featuredSong(data.artist("Drummer", "band", "rock", 0, null));
+        Backend.signUp("switch");
+        // Taken before the page opens, so the same player instance is checked after both taps.
+        MusicPlayerService player = ArtistData.musicDevice();
+        RecyclerView list = artistsPage();
+        assertTrue(Screens.waitFor(() -> ArtistData.row(list, first) != null
+                && ArtistData.row(list, second) != null, 20000));
+
+        ArtistData.row(list, first).findViewById(R.id.artist_play_button).performClick();
+        assertTrue(Screens.waitFor(() -> MainApplication.musicService != null && player.getCurrentSong() != null
+                && firstSong.equals(player.getCurrentSong().getObjectId()) && player.isPlaying(), 5000));
+
+        // The second artist's play button replaces the song that is playing.
+        ArtistData.row(list, second).findViewById(R.id.artist_play_button).performClick();
+        assertTrue(Screens.waitFor(() -> player.getCurrentSong() != null
+                && secondSong.equals(player.getCurrentSong().getObjectId()) && player.isPlaying(), 5000));
+
+        // Each song was started once, so each playCount must be exactly 1.
+        assertTrue(Screens.waitFor(() -> playCount(firstSong) == 1 && playCount(secondSong) == 1, 10000));
     }
 
     /**
@@ -195,4 +264,12 @@
             return -1;
         }
     }
+
+    /**
+     * The objectId of the Song named by the seeded artist's featuredSong pointer. Unlike the
+     * counters above this throws, since it is read once and not polled.
+     */
+    static String featuredSong(String artistId) throws Exception {
+        return Backend.get("Artist", artistId).getJSONObject("featuredSong").getString("objectId");
+    }
 }
